The folder screen drifts away from the images that are actually picked. If the picks are emptied while another screen is in front, coming back still shows an empty selection strip. When the screen was opened with the onActivity extra, removing the last pick hides the strip, although that mode is meant to show it with nothing picked. An image's imageCount only ever goes up, so it stays wrong after a removal. Strip, ticks and counts should always match the current picks, including when an image is removed through removeSelectedImage directly. Picking the same image several times must keep working.

The picks live in two static lists on MyApplication, and this screen shows them in three ways: the strip in gridLayout, the tick on each grid cell, and the imageCount on each image in folderData. The lists are the truth. The trouble is that each of the three is adjusted by whatever event happens to occur, and the events do not cover every way in which the lists can change.

The clearest case is onResume. It makes gridLayout visible when selectedImagePaths has more than 0 entries and does nothing otherwise. Suppose one image is picked, so the strip is visible, and the list is then emptied while another screen is in front. On return the size is 0, the condition is false, and the strip stays visible with no entries in it. Some other screen of the slideshow flow probably changes these lists, and the comment further down in onResume already says that they may have changed while this screen was away.

The second case is the onActivity mode. The comment on openedFromActivity says the strip is shown from the start even with nothing picked. removeSelectedImage ignores that flag: once the size is down to 0 it sets gridLayout to GONE. So the same state, flag set and no picks, shows the strip on arrival and hides it after one pick and one removal. I read the flag's comment as the intended rule and the removal as the place that forgot it.

The third is imageCount. A tap on a grid cell does imageCount++ and appends the path to both lists, but removeSelectedImage only touches the lists. Take a.jpg with a count of 0, tapped twice: the count is 2 and the list holds a.jpg twice. Removing both entries leaves the list empty and the count still at 2. With the change it reads 1 after the first removal and 0 after the second.

That stale count is mostly masked today, and I should be honest about it. getView first shows the tick when imageCount is not 0, and then immediately decides again from selectedImagePaths.contains, which wins. In the example the first check says VISIBLE and the second says GONE, so the user sees the right tick. The field is still wrong for anything that reads it, and the first check is there only to be overruled.

There is a related gap in who refreshes what. removeSelectedImage notifies gridAdapter, while the two strip listeners each call notifyDataSetChanged on their own adapter afterwards. The method is public, so a caller that uses it directly shrinks the list behind the strip's adapter without telling it. A RecyclerView whose item count changes unannounced can show stale rows or throw on its next layout.

I could patch each event: an else branch in onResume, a flag check in the removal, a decrement next to the two remove calls. That fixes the cases I can name, but it keeps several copies of the same rule, which is how they came to disagree. The decrement is also awkward, because the strip yields a path and not a folder index, and the removed path may not belong to this folder at all, since the lists are shared.

So I prefer to derive everything from selectedImagePaths. One method, syncWithSelection, recounts the picks, settles the strip's visibility and notifies both adapters. onResume and removeSelectedImage call it. Visibility gets a single rule in updateStripVisibility: visible when openedFromActivity is true or at least one path is picked, GONE otherwise. The recount is a separate step because the tap needs it without the rest.

The recount builds a map from path to number of occurrences and then writes a count to every image in folderData, 0 when its path is absent. That covers repeated picks, picks from other folders, and picks made before this screen was opened, which a bare increment starting from the stored folder data would miss. A map also treats a null path without trouble, as contains does. It needs HashMap and Map from java.util. The cost is one pass over the picks and one over the folder for each change, which is small beside the image loading.

For a tap I do not want the full sync. It would rebind the whole grid and restart its image requests merely to show one tick that holderRef can set directly. The tap therefore appends to both lists first, then recounts and updates the strip, and the existing tick and adapter lines follow. The order matters: the visibility rule looks at the size, so it has to run after the add. The path has just been appended at that point, so the strip is visible after every successful tap, as it is now.

In getView the imageCount check can go. Once the counts follow the list, the two checks always agree, and the second one alone gives the result the user already gets. Two copies of one image with one removed still leave the cell ticked, because the path is still contained in the list.

In removeSelectedImage I place the sync after the guarded block rather than inside the try. Today, if removing from selectedImageItems throws after the path is already gone, the grid notification is skipped along with it. Afterwards the screen matches selectedImagePaths whatever happened above. An index at or past the end still removes nothing; it now merely causes a harmless refresh. The strip listeners then need only the removeImageFrom call.

Callers keep what they have. GalleryActivity sets loader and finishes the current instance, MultipleActivity holds instance as a plain Activity, and neither depends on these internals. No signature changes. Anyone who still notifies the strip's adapter after a removal only repeats a refresh. What a caller can notice is that imageCount falls again, that the strip survives the last removal in onActivity mode, and that it disappears on resume when nothing is picked in the normal mode.

Tests should pin down those outcomes. Without the extra, pick one image, clear both lists, resume, and expect gridLayout to be GONE. With the extra, pick one, remove index 0, and expect VISIBLE; without it, the same steps should give GONE. Pick one image twice and expect counts of 2, 1 and 0 across two removals, with the tick present until the last. Finally, call removeSelectedImage directly and check that the strip's adapter is notified, and that an index equal to the size leaves both lists unchanged.

@@ -44,6 +44,8 @@
 import com.renvifen.videoeditor.photovideomaker.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryImagesListActivity extends AppCompatActivity {
     /**
@@ -72,7 +74,8 @@
     public RequestBuilder<Drawable> gifRequest;
     /**
      * True when the intent extra onActivity is set. The selected strip is then shown from the
-     * start, even with nothing picked.
+     * start, even with nothing picked, and it stays on screen when the last pick is removed.
+     * updateStripVisibility applies that rule.
      */
     public boolean openedFromActivity;
 
@@ -170,11 +173,6 @@
     public void onResume() {
         super.onResume();
 
-        // Selections already in the shared static list keep the strip visible when returning to
-        // this screen.
-        if (MyApplication.selectedImagePaths.size() > 0) {
-            gridLayout.setVisibility(View.VISIBLE);
-        }
         for (int i = 0; i < MyApplication.selectedImagePaths.size(); i++) {
             Log.e("spider-before", MyApplication.selectedImagePaths.get(i));
         }
@@ -185,14 +183,9 @@
             nextButton.setVisibility(View.VISIBLE);
 
         }
-        // Both lists are static and may have changed while this screen was away, so both adapters
-        // rebind.
-        if (gridAdapter != null) {
-            gridAdapter.notifyDataSetChanged();
-        }
-        if (selectedAdapter != null) {
-            selectedAdapter.notifyDataSetChanged();
-        }
+        // Both lists are static and may have grown, shrunk or been emptied while this screen was
+        // away, so the counts, the strip and both adapters are brought back in step with them.
+        syncWithSelection();
 
 
     }
@@ -220,14 +213,11 @@
                 Log.e("sdhjskdsa", " --- " + (String) MyApplication.selectedImagePaths.get(position));
 
                 Glide.with(getApplicationContext()).load(MyApplication.selectedImagePaths.get(position)).into(holder1.thumbnail);
-                holder1.thumbnail.setOnClickListener(view -> {
-                    removeImageFrom(GalleryImagesListActivity.this, position);
-                    notifyDataSetChanged();
-                });
-                holder1.cancelButton.setOnClickListener(view -> {
-                    removeImageFrom(GalleryImagesListActivity.this, position);
-                    notifyDataSetChanged();
-                });
+                // The removal refreshes this adapter itself, so the listeners only name the entry.
+                View.OnClickListener removeListener = view ->
+                        removeImageFrom(GalleryImagesListActivity.this, position);
+                holder1.thumbnail.setOnClickListener(removeListener);
+                holder1.cancelButton.setOnClickListener(removeListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,14 +288,9 @@
                 RequestBuilder<Drawable> request1 = Glide.with(GalleryImagesListActivity.this).load(folderData.images.get(position).imagePath);
                 request1.thumbnail(gifRequest);
                 request1.into(holder.stickerView);
-                if (folderData.images.get(position).imageCount != 0) {
-                    holder.selectedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIndicator.setVisibility(View.GONE);
-                }
-                // This check runs after the imageCount one, so it decides the indicator: an image
-                // is ticked only while its path is in the selected list. If the same image was
-                // tapped twice, removing one copy from the strip keeps it ticked.
+                // The tick follows the shared list directly: an image is ticked only while its
+                // path is picked. If the same image was tapped twice, removing one copy from the
+                // strip keeps it ticked.
                 if (MyApplication.selectedImagePaths.contains(folderData.images.get(position).imagePath)) {
                     holder.selectedIndicator.setVisibility(View.VISIBLE);
                 } else {
@@ -316,12 +301,13 @@
                 // repeat. Both lists get the same path at the same index, which
                 // removeSelectedImage relies on when it removes by position.
                 convertView.setOnClickListener(v -> {
-                    gridLayout.setVisibility(View.VISIBLE);
-
                     try {
-                        folderData.images.get(position).imageCount++;
                         MyApplication.selectedImagePaths.add(folderData.images.get(position).imagePath);
                         MyApplication.selectedImageItems.add(folderData.images.get(position).imagePath);
+                        // Both read the list, so they run after the add. The grid is not rebound
+                        // here, because only this cell's tick can change.
+                        recountPicks();
+                        updateStripVisibility();
                         holderRef.selectedIndicator.setVisibility(View.VISIBLE);
                         selectedAdapter.notifyDataSetChanged();
                         // Scrolls the strip to the entry just appended. For example, the third
@@ -347,9 +333,10 @@
     }
 
     /**
-     * Removes index position from both parallel lists and refreshes the grid ticks. An index at or
-     * past the end is ignored, and the strip hides once nothing remains. The strip's own adapter
-     * is refreshed by the caller.
+     * Removes index position from both parallel lists and then brings the whole screen in step with
+     * what is left: image counts, grid ticks, strip entries and strip visibility. An index at or
+     * past the end removes nothing. Once nothing remains the strip hides, unless
+     * openedFromActivity keeps it on screen. Callers need not refresh any adapter themselves.
      */
     public final void removeSelectedImage(int position) {
         if (position < MyApplication.selectedImagePaths.size()){
@@ -360,13 +347,56 @@
                 MyApplication.selectedImagePaths.remove(position);
                 // Uses the same index as the line above so the two lists stay aligned.
                 MyApplication.selectedImageItems.remove(position);
-                gridAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (MyApplication.selectedImagePaths.size() <= 0) {
+        // Outside the try, so the screen matches the list even if one of the removals failed.
+        syncWithSelection();
+    }
+
+    /**
+     * Makes everything this screen shows about the picks follow MyApplication.selectedImagePaths.
+     * It is for changes that may affect any image, such as a removal or a return to this screen. A
+     * tap on a grid cell changes one tick only and does not need the full refresh.
+     */
+    private void syncWithSelection() {
+        recountPicks();
+        updateStripVisibility();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for the strip: it is visible while something is picked, and always when the
+     * screen was opened with the onActivity extra.
+     */
+    private void updateStripVisibility() {
+        if (openedFromActivity || MyApplication.selectedImagePaths.size() > 0) {
+            gridLayout.setVisibility(View.VISIBLE);
+        } else {
             gridLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets imageCount of every image in folderData to the number of times its path is picked. For
+     * example, an image tapped twice has 2, and 1 after one copy is removed from the strip. Picks
+     * that belong to other folders are in the shared list too and simply match no image here.
+     */
+    private void recountPicks() {
+        Map<String, Integer> picksByPath = new HashMap<>();
+        for (String path : MyApplication.selectedImagePaths) {
+            Integer seen = picksByPath.get(path);
+            picksByPath.put(path, seen == null ? 1 : seen + 1);
+        }
+        for (int i = 0; i < folderData.images.size(); i++) {
+            Integer picks = picksByPath.get(folderData.images.get(i).imagePath);
+            folderData.images.get(i).imageCount = picks == null ? 0 : picks;
         }
     }
 
